The agent assignment request only hands its results back as two remove-proof iterators plus two counts. Callers that want to index into the rows, pass them to code expecting a List, or look at every assignment regardless of state must copy each iterator by hand and join the two groups themselves. Lookup helpers that walk one group at a time are an example. The request should also offer read-only list access to each group, plus one combined view and a combined count. The existing iterators and sizes must behave exactly as they do now.

The request builds a "gethstalist" call with list type "all". It clears its two internal lists in createRequest. handleContent then fills `active` from the rows under lsthsta_active and `inactive` from the rows under lsthsta_inactive, in document order. The results are reachable in only four ways. activeAssignments and inactiveAssignments return the lists wrapped in a NoRemoveIterator, and activeSize and inactiveSize return the counts. Nothing gives a List, and nothing covers both groups at once.

Today a caller who needs the third active row, or who wants to hand the rows to anything typed as a List, has to drain the iterator into a fresh collection. A caller who wants to search by name without knowing whether the agent is currently active has to run the same search over two iterators. The quarantine test probably carries a find helper that walks a single iterator, and it checks the inactive group for a pool entry in one place and the active size in another. That is the kind of splitting a combined view would spare. The data is already held in two ordered ArrayLists, so the class can expose it cheaply.

I want three additions. The first two are read-only List views of each group. The third is a combined view with the active rows first, then the inactive ones. I also want an iterator over that combined view, to match the existing iterator style, and a total count. The existing iterators stay unchanged, because the test code calls them and relies on what they return.

For the per-group lists I use Collections.unmodifiableList over the internal lists instead of a copy. That matches how the iterators behave. They also sit directly on `active` and `inactive`, and the header comment already says these accessors reflect the last response. A view costs nothing, and it still blocks callers from adding or removing rows, just as NoRemoveIterator blocks remove. The consequence needs stating in the javadoc. createRequest clears the lists and handleContent refills them, so a view obtained before a repeated send shows the new response's rows afterwards. I would rather document that than surprise anyone.

The combined list cannot be a view of two lists without writing a custom AbstractList. That would be more machinery than this class has anywhere. I therefore build a new ArrayList sized active.size() + inactive.size(), add both groups in order, and wrap it as unmodifiable. It is a snapshot, so a later send does not change it, and the javadoc says so. The combined iterator is built on that snapshot and wrapped in NoRemoveIterator like the other two. That keeps all three iterators consistent, even though the underlying unmodifiable iterator would already refuse remove. totalSize simply adds the two sizes, so it needs no copy.

Ordering matters. Active rows first, then inactive, each group in document order, mirrors the order handleContent fills them. It is also the natural reading of the response. A caller who needs to know which group an entry came from can still compare its position with activeSize(), or use the per-group views. The item type itself carries no state that this class sets, and I do not want to change the item class.

Here is an example. Take a response with two rows under lsthsta_active, A1 and A2, and one row under lsthsta_inactive, I1. Today activeSize() gives 2 and inactiveSize() gives 1, and getting A2 by position means iterating. With the new accessors, activeAssignmentList().get(1) is A2, inactiveAssignmentList() is [I1], allAssignmentList() is [A1, A2, I1], allAssignments() yields those three in that order, and totalSize() is 3. Calling add on any of the returned lists throws UnsupportedOperationException. Before any send, or after a response with empty sections, every list is empty and totalSize() is 0. That holds because the fields start as empty ArrayLists.

Now take a second send on the same object where the server reports only A1 active and nothing inactive. A view from activeAssignmentList() obtained before that send now shows [A1]. A list from allAssignmentList() obtained before still shows [A1, A2, I1]. After the send, totalSize() is 1. That difference between views and snapshots is exactly what the javadoc must state.

Only a few other parts need care. The new methods use Collections, so java.util.Collections has to be imported next to the existing java.util imports. The header comment currently says the iterators and size methods read the lists and so reflect the last response. That becomes incomplete, because the new per-group views also read them live while the combined list is a copy. I reword it so it stays true. Nothing in createRequest, handleContent, fill or the protocol attributes changes. The request sent to the server and the parsing of its reply stay exactly as they are.

A test should pin down several things for a response with rows in both sections. The per-group lists must equal what the iterators yield, in the same order. The combined list must be the active rows followed by the inactive ones, and totalSize must equal activeSize plus inactiveSize. Every returned list must reject modification. Finally, after a second send, a previously obtained per-group view must follow the new rows while a previously obtained combined list must keep the old ones.

@@ -2,8 +2,9 @@
  * Asks a client-zero session for its agent assignments and sorts the returned rows into active and
  * inactive lists. createRequest checks the session, sets the list name and type "all", and empties
  * both lists. handleContent then appends one AgentAssignmentListItem per row found under
- * lsthsta_active and lsthsta_inactive. The iterators and size methods read those lists, so they
- * reflect the last response.
+ * lsthsta_active and lsthsta_inactive. The iterators, per-group list views and size methods read
+ * those lists, so they reflect the last response; the combined list of all assignments is a copy
+ * taken when it is asked for.
  */
 package com.uc4.communication.requests;
 
@@ -13,6 +14,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,8 +79,46 @@
         return new NoRemoveIterator<>(active.iterator());
     }
 
+    /**
+     * Returns a read-only view of the active assignments of the last response, in document order.
+     * The view follows the internal list, so it shows the rows of a later response once the
+     * request is sent again.
+     */
+    public List<AgentAssignmentListItem> activeAssignmentList() {
+        return Collections.unmodifiableList(active);
+    }
+
     public Iterator<AgentAssignmentListItem> inactiveAssignments() {
         return new NoRemoveIterator<>(inactive.iterator());
+    }
+
+    /**
+     * Returns a read-only view of the inactive assignments of the last response, in document
+     * order. The view follows the internal list, so it shows the rows of a later response once
+     * the request is sent again.
+     */
+    public List<AgentAssignmentListItem> inactiveAssignmentList() {
+        return Collections.unmodifiableList(inactive);
+    }
+
+    /**
+     * Returns all assignments of the last response, the active ones first and then the inactive
+     * ones, each group in document order. The list is a read-only copy, so a later send does not
+     * change it.
+     */
+    public List<AgentAssignmentListItem> allAssignmentList() {
+        List<AgentAssignmentListItem> all = new ArrayList<>(active.size() + inactive.size());
+        all.addAll(active);
+        all.addAll(inactive);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Iterates over all assignments of the last response, active ones first, in the same order as
+     * allAssignmentList.
+     */
+    public Iterator<AgentAssignmentListItem> allAssignments() {
+        return new NoRemoveIterator<>(allAssignmentList().iterator());
     }
 
     public int activeSize() {
@@ -89,4 +129,11 @@
         return inactive.size();
     }
 
+    /**
+     * Returns the number of assignments in the last response, active and inactive together.
+     */
+    public int totalSize() {
+        return active.size() + inactive.size();
+    }
+
 }
